The gift list adapter gives almost nothing to go on when something goes wrong. If a gift image fails to load, nothing is recorded, and the row silently keeps whatever image it last showed. A tap that arrives for a position no longer in the list crashes the player screen with an index exception. Changes of the selected gift leave no trace either. Failed image loads and selection changes should be logged with enough detail to identify the gift. Taps for positions outside the current list should be logged and ignored instead of crashing.

The adapter shares a single `itemClickListener` across every holder. When a tap comes in, it calls `getDataList().get(position)` and passes the result to `itemOnClickListener` whenever that listener is set. The only check is for a null listener; nothing checks the position itself. The holder probably reports its adapter position, which in RecyclerView can be -1 or stale while the list is being replaced or rebound. Such a tap therefore reaches `get` with an index the list does not have and throws. Say the list has three gifts and a tap reports position 3. Today that throws an index-out-of-bounds exception from inside a click handler. The stack trace says nothing about which list size or gift was involved.

For a shared listener reading live data, I think the right behaviour is to log the bad position together with the current list size and drop the tap. The tap is for a row that no longer exists, so there is nothing meaningful to hand to `itemOnClickListener`. With the new code, the same three-gift list and position 3 produce a warning of "ignoring gift tap at position 3, list size is 3", and no callback is made. A valid tap at position 1 still calls `itemOnClickListener.onItemOnClick(getDataList().get(1), 1)` exactly as before. When no item listener is set, the tap still does nothing, but it now leaves a debug line that makes a missing `setItemOnClickListener` call easy to spot. If `getDataList()` can ever return null, I treat that as size 0 so the same guard covers it. Today that would probably be an NPE.

The image load is the second blind spot. The custom `ViewTarget` only overrides `onResourceReady`, so a failed load falls through to the target's default no-op `onLoadFailed`. The image view keeps the bitmap of whatever gift the recycled row showed before. The `R.id.glid_bitmap` tag keeps that stale bitmap too, and other code reads the tag back. I override `onLoadFailed`, call `super.onLoadFailed(errorDrawable)` so Glide's base handling is untouched, and log a warning with the row position `i`, the gift id, the gift name and the image URL. A bad URL or an unreachable image host then shows up in the log tied to a specific gift. I deliberately do not clear the image or the tag here. That would change what users and tag readers see, and this task is about diagnosing the failure, not changing display behaviour. The comment above the target gets a sentence saying failures are logged and that the previous bitmap and tag stay in place, so it stays accurate.

Selection is the third spot. `setSelectBean` only stores the bean, and as the class comment says, it does not rebind rows. A caller that forgets to notify the adapter sees no highlight change and has no clue why. A debug line recording the old and new gift ids, with "null" for no selection, makes it clear whether the setter was reached at all. Under the new lines, setting the selection from nothing to a gift with id 12 logs "selection changes from gift null to 12". The stored value is the same as before.

I considered adding logging in `onBindViewHolder` around the gift-id comparison, since a null `getGiftId()` throws there while a selection exists. The comment already documents that as a contract of the data, though. Logging on every bind would also be noisy in a scrolling list, so I leave it alone.

For the logging itself I use `android.util.Log` with a class-level `TAG` of "PlayerGiftListAdapter". That tag is under the 23-character limit older Android versions enforce. It is the platform facility, and it needs no new dependency. The change needs imports for `Log` and for `android.graphics.drawable.Drawable`, which `onLoadFailed` takes as its parameter. Inside the target, `i` and `rowsBean` are never reassigned, so the anonymous class can capture them as it already captures `viewHolder`.

Callers are unaffected. The player fragment still constructs the adapter with a context and calls `setShowToy` and `setItemOnClickListener` the same way, and every public method keeps its signature. The only behaviour a caller can notice is that an out-of-range tap no longer throws. That tap is dropped and logged instead.

A test should pin down three things. A tap at a position equal to the list size, or at -1, must not invoke the item listener and must not throw. A tap at a valid position must deliver the matching item and index. With no item listener set, any position must be harmless. The image-failure and selection logs are best checked by hand in logcat, with a gift whose URL is broken and a selection change between two gifts.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,25 @@
      */
     private GiftListDto.RowsBean selectBean;
 
+    private static final String TAG = "PlayerGiftListAdapter";
+
     /**
-     * Shared by all holders; the item is read from the data list at tap time.
+     * Shared by all holders; the item is read from the data list at tap time. A tap whose
+     * position is outside the current list is logged and dropped instead of throwing.
      */
     private ItemOnClickListener itemClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
-            if (itemOnClickListener != null) {
-                itemOnClickListener.onItemOnClick(getDataList().get(position), position);
+            if (itemOnClickListener == null) {
+                Log.d(TAG, "gift tapped at position " + position + " but no item listener is set");
+                return;
             }
+            int size = getDataList() == null ? 0 : getDataList().size();
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "ignoring gift tap at position " + position + ", list size is " + size);
+                return;
+            }
+            itemOnClickListener.onItemOnClick(getDataList().get(position), position);
         }
     };
 
@@ -75,6 +87,9 @@
     }
 
     public void setSelectBean(GiftListDto.RowsBean selectBean) {
+        Log.d(TAG, "selection changes from gift "
+                + (this.selectBean == null ? null : this.selectBean.getGiftId())
+                + " to " + (selectBean == null ? null : selectBean.getGiftId()));
         this.selectBean = selectBean;
     }
 
@@ -92,11 +107,19 @@
         GiftListDto.RowsBean rowsBean = getDataList().get(i);
         // The custom target sets the bitmap itself and also stores it in the view's tag under
         // R.id.glid_bitmap, so code holding the image view can read the loaded bitmap back.
+        // A failed load is logged with the gift's details; the view and tag keep what they had.
         GlideApp.with(viewHolder.binding.giftImg).asBitmap().load(rowsBean.getImgUrl()).into(new ViewTarget<ImageView, Bitmap>(viewHolder.binding.giftImg) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 viewHolder.binding.giftImg.setImageBitmap(bitmap);
                 viewHolder.binding.giftImg.setTag(R.id.glid_bitmap, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "gift image failed to load at position " + i + ", giftId=" + rowsBean.getGiftId()
+                        + ", name=" + rowsBean.getGiftName() + ", url=" + rowsBean.getImgUrl());
             }
         });
 
